The confirm dialog only reads its title, button labels and message once, when it is first created. Setting any of them after the first show() stores the value but never reaches the screen. So a dialog kept in a field and shown again for a different item keeps its old texts. The message can also only be given through the constructor.

Texts set at any time should show up on the dialog, including on one that is already created or showing. Clearing a title or label should bring back the layout's own text. Callers that set everything before show() must see exactly what they see today.

Today the chained setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign a field and return `this`. The fields are read in exactly one place, `initView`, which `onCreate` calls after `setContentView`. A `Dialog` runs `onCreate` once, on its first `show()`, so anything set after that is stored and then ignored. The class comment even states the rule that the setters must run before the first `show()`. That is a trap rather than a contract, because nothing stops a caller from breaking it and nothing tells them when they do.

The trap is realistic here. At least one activity holds the dialog in a member field and calls `show()` on it. The natural way to reuse such an instance for a different item is to set a new title or label and show it again. That fails silently. The content is worse off: it comes only through the constructor and has no setter at all, so reusing an instance for a different message is not possible.

The fix is in the setters themselves. Each one still stores its value, because `initView` needs it for the first creation. If the views already exist, it also writes the value into the matching view. I add a `setContent(String)` next to them so the message can change the same way. It returns `CommomDialog` like the others so it chains.

The harder part is what an empty value means. In `initView` a null or empty name or title leaves the layout's own label in place. That works only because nothing has overwritten the label yet. On a dialog that has already shown "Delete" on the submit button, skipping the write would leave "Delete" behind, and a caller clearing the label expects the layout's text back. So `initView` remembers what the layout gives the title, submit and cancel views before applying anything. Those three `CharSequence` values go into new fields, and an empty value falls back to them. On first creation this sets the same text the view already holds, which is the same visible result as skipping the write.

To avoid writing the empty-or-fallback rule four times, I put it in one private helper, `applyLabel(view, value, fallback)`. `initView` calls it for the three labels, and each setter calls it for its own view. The helper does nothing while the view is still null. That is the state before `initView` has run, and the stored field is picked up later anyway. The null test tells "not yet created" apart from "created". I prefer it to a separate boolean, because the view fields are only assigned in `initView` and would have to stay in step with such a flag.

The content keeps its current rule: `contentTxt.setText(content)` always writes, even for null, which shows nothing. `setContent` follows that exactly instead of adopting the label fallback. The layout probably has no meaningful default message, and changing how the first creation treats a null message would alter what existing callers get.

An alternative the code suggests is to call `initView` again from every setter. That would repeat the `findViewById` calls and reattach click listeners each time. Worse, once the defaults are captured inside `initView`, a second run would capture the previous custom label as the "default". Another alternative is to keep the fields and refresh in an `onStart` override. That covers a re-show but not a change to a dialog that is already on screen, and it adds a lifecycle dependency for something a direct write handles. Direct writes from the setters cover both cases.

Compatibility has to hold for the subclass. `SureDialog` overrides `setTitle(String)` and `setPositiveButton(String)` to return its own type and calls the super versions, and its `onCreate` calls `super.onCreate`. Neither signature changes and the return types stay `CommomDialog`, so those overrides keep compiling and now pass on the live update for free. Whatever `SureDialog` does to the views after `super.onCreate` is probably about visibility or layout rather than these texts, and writing text does not disturb it. The `setTitle` Javadoc says the String overload only stores text for the title view. That becomes false, so I reword it: the overload now stores and, once created, shows the text in the title view, and it still leaves the window title alone.

For a sequence of calls, take a dialog built with content "Delete this device?" and `setPositiveButton("Delete")`, then shown. Later the caller does `setPositiveButton("Remove").setContent("Delete this room?")` and shows it again. Under the present lines the submit button still reads "Delete" and the message still reads "Delete this device?", because `setContent` does not exist and the field write is never displayed. Under the new lines the button reads "Remove" and the message reads "Delete this room?" as soon as the setters run, before the second `show()`.

Second example: after that, `setPositiveButton(null)` on the same instance. Today nothing visible happens. With the change, `applyLabel` finds `positiveName` empty and writes `defaultPositiveName`, the text captured from the layout in `initView`. So the button returns to the layout's label rather than keeping "Remove". A caller who only ever sets things before the first `show()` sees the same texts in the same order as now. The only difference is that the layout's label is written back onto the view where it already stood.

One caveat belongs in the class comment. Once the dialog exists, the setters touch views, so they must run on the main thread like any other view update. Before creation they only store fields, as today. I also mend both the header comment and the class Javadoc, which currently say the values are copied once and that the setters must precede the first `show()`.

A test should pin down several things. Setting title, both labels and content after the dialog is shown changes the text of the `R.id.title`, `R.id.submit`, `R.id.cancel` and `R.id.content` views. Setting an empty or null label after a custom one restores the layout's label. The old pattern of setting everything before `show()` still shows those values. The existing test that finds the shown dialog and clicks `R.id.submit` is unaffected, since `onClick` and the listener flow stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog built from the constructor's content and listener plus an optional title and
  * button labels from chained setters. onCreate inflates the layout and initView copies those
- * values into its views. Both buttons report to the listener through onClick, but only cancel
- * closes the dialog itself.
+ * values into its views; setters called after that update the views straight away, so one
+ * instance can be shown again with other texts. Both buttons report to the listener through
+ * onClick, but only cancel closes the dialog itself.
  */
 package cn.soltera.marshmallow_family.widget;
 
@@ -23,8 +24,9 @@
 
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Message dialog with two buttons. The setters must run before the first show(), because
-     * initView reads them only once, in onCreate.
+     * Message dialog with two buttons. The setters may run before or after the first show():
+     * before onCreate they only store the text, afterwards they also write it into the views.
+     * Once the dialog is created they must be called on the main thread, like any view update.
      */
     private TextView contentTxt;
     private TextView titleTxt;
@@ -35,6 +37,10 @@
     private String positiveName;
     private String negativeName;
     private String title;
+    /** Labels the layout itself gives these views, kept so an empty value can restore them. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public CommomDialog(@NonNull Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -43,21 +49,37 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog's setTitle(CharSequence), so it only
-     * stores text for the layout's title view and leaves the window title as it is.
+     * A String argument picks this overload over Dialog's setTitle(CharSequence), so it stores
+     * text for the layout's title view, shows it there once the dialog is created, and leaves the
+     * window title as it is.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyLabel(titleTxt, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. On a dialog that is already created the new
+     * text shows at once; null shows no message, as it does when passed to the constructor.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyLabel(submitTxt, name, defaultPositiveName);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyLabel(cancelTxt, name, defaultNegativeName);
         return this;
     }
 
@@ -81,17 +103,26 @@
         cancelTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
-        // A null or empty name keeps the label the layout already has, and the same holds for the
-        // title below.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Remember the layout's own labels first, so a null or empty name or title keeps them now
+        // and restores them if a later setter clears the value again.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+        applyLabel(submitTxt, positiveName, defaultPositiveName);
+        applyLabel(cancelTxt, negativeName, defaultNegativeName);
+        applyLabel(titleTxt, title, defaultTitle);
+    }
+
+    /**
+     * Writes value into view, or the layout's own label when value is null or empty. Does nothing
+     * while view is still null, that is before initView has run; initView applies the stored
+     * values itself.
+     */
+    private void applyLabel(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
